In the live room gift panel, a user who has tapped a gift cannot take that choice back by touch. Tapping the highlighted gift again only picks it again and reports another click. Only the code around the page can clear the highlight.

We want a gift page to be able to treat a tap on the already selected gift as "never mind": the highlight goes away, and the panel is told which gift was dropped, so it does not go on holding a gift the user no longer wants. This must be opt-in. Panels that do not ask for it keep today's behaviour.

The tap handler on the grid treats every tap alike. It stores the tapped position in `selected`, redraws through the adapter and, if `listener` is set, calls `onGiftClick` with the page, the view, the type as text, the gift and the position. It never looks at what `selected` held before. So a tap on the gift that is already chosen ends in the same state and sends the same report again. The page does have a state for "nothing chosen", the value -1, but only `unSelectLast` puts it back there, and that is a method for the surrounding code, not something a finger can reach.

Take page 0 with type 2 and position 3 already selected. A tap on position 3 today writes 3 over 3, redraws, and calls `onGiftClick` with 0, the view, "2", the gift and 3. With the option on, the same tap sets `selected` to -1, redraws, and tells the new listener 0, "2", the gift and 3, while `onGiftClick` stays silent. One more tap on position 3 finds -1 there, so it is an ordinary pick again and goes to `onGiftClick` as before.

Clearing the highlight alone is not enough. The panel creates each page with its own `GiftClickListener` and probably remembers the reported gift until the user sends it. If the page silently dropped the highlight, the grid would show nothing chosen while the panel still held a gift, which is worse than today. So the feature has to consist of the cleared state and a report together, and I do not want one to be available without the other.

That is why I let the presence of a second listener be the switch, in place of a boolean option. With a boolean, a caller could turn the behaviour on and forget to handle the result. With a listener, no listener means the old behaviour, and a listener means somebody is there to hear about it. The two cheaper routes are both bad. Calling `onGiftClick` with a null gift or position -1 would surprise existing implementations, and adding a method to `GiftClickListener` could break the anonymous one the panel already passes to `newInstance`. A small interface nested in the fragment, with a setter, leaves both the factory method and the existing listener type alone.

In the handler I work out whether this tap is an unselect before writing `selected`, because the comparison needs the old value. Then the state is written once, the grid is redrawn once, and at most one of the two listeners is called. State comes before the report, as it does now, so a callback that calls back into the page finds it already settled. With nothing selected the comparison is against -1, which no tapped position equals, so a first tap is always a pick. A tap on position 5 while 3 is selected is a pick as well: 5 replaces 3, only `onGiftClick` fires, and I do not report 3 as unselected, since the click already tells the panel about the replacement.

`unSelectLast` stays silent. It is called by code that has decided to clear the page itself, probably when a gift on another page is picked, and an echo from it could make the panel drop the gift it has just taken. I write that down on the method and on the interface, because it is the first thing an implementer would wonder about.

The listener field is read at tap time, so the setter works whether it is called before or after the grid exists, and passing null turns the option off again. Since the selection is a position and not a gift, the tap is compared with whichever cell holds that position. What a list update does to the stored position still has to be checked, but it does not change the rule.

A test should pin down the repeated tap without the new listener, which must still give two `onGiftClick` calls and leave the position selected. With it set, three taps on one cell should give pick, unselect, pick. Two taps on different cells should give two picks and no unselect, and `unSelectLast` should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * One page of a gift grid. refresh fills the page's list, and the inner adapter shows each gift's
  * name, diamond price and image. Tapping a cell makes it the only selected cell, redraws the grid,
- * and reports the page, the view, the gift type as text, the gift and its position. unSelectLast,
+ * and reports the page, the view, the gift type as text, the gift and its position. With an unselect
+ * listener set, tapping the selected cell clears it and reports that instead. unSelectLast,
  * refreshByType and refreshItem change the stored state and then redraw every cell.
  */
 package com.cloud.im.ui.widget.liveroom;
@@ -34,6 +35,10 @@
      */
     private int page;
     private GiftClickListener listener;
+    /**
+     * Null keeps the default, where a tap on the selected gift picks it again.
+     */
+    private GiftUnselectListener unselectListener;
     private int giftType;
     /**
      * -1 means nothing is selected, since no position in getView can match it.
@@ -56,11 +61,16 @@
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection is a position on this page only, and it replaces any earlier selection
-            // on this page.
-            selected = position;
+            // The selection is a position on this page only. A tap replaces any earlier selection on
+            // this page, or clears it when the tapped gift is the selected one and an unselect
+            // listener is set.
+            boolean unselect = unselectListener != null && position == selected;
+            selected = unselect ? -1 : position;
             adapter.notifyDataSetChanged();
-            if (listener != null) {
+            if (unselect) {
+                // Only this listener is told, so the click listener never takes the tap for a pick.
+                unselectListener.onGiftUnselected(page, String.valueOf(giftType), gifts.get(position), position);
+            } else if (listener != null) {
                 // The type is sent as decimal text, so type 2 arrives as "2".
                 listener.onGiftClick(page, view, String.valueOf(giftType), gifts.get(position), position);
             }
@@ -83,6 +93,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected gift again. Null turns this off, and
+     * such a tap then counts as a normal click.
+     */
+    public void setGiftUnselectListener(GiftUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
+    }
+
+    /** Clears the selection from code. No listener is told, because the caller already knows. */
     public void unSelectLast() {
         selected = -1;
         adapter.notifyDataSetChanged();
@@ -91,6 +110,16 @@
     /** Binds the gift with this id again. */
     public void refreshItem(int itemId) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the selected gift to drop it. Picking another gift or calling
+     * unSelectLast does not trigger it.
+     */
+    public interface GiftUnselectListener {
+
+        /** The type is decimal text, as it is for clicks. */
+        void onGiftUnselected(int page, String type, IMLiveRoomGiftBean gift, int position);
     }
 
     private class GiftAdapter extends BaseAdapter {
